The function that shows a group's action sheet also contains the complete setup of the rename dialog and the whole delete flow, nested deep inside the sheet's click handlers. It is hard to see what each row does, and the group id is given an empty-string fallback twice although an empty id has already been turned away at the top. Please simplify it so that the sheet reads as a short list of actions and an id that passed the check is used as it is. Dialogs, texts, their order and the rename and delete callbacks must stay as they are.

showMoreActionDialog does three jobs in one body. It configures the bottom sheet, it builds the rename input dialog inside the tvUpdateGroupName handler, and it runs the delete confirmation, the service call and the success report inside the tvDelGroup handler. The line that calls deleteGroup sits inside an apply, a binding callback, a click handler, a confirm builder, a confirm callback and a coroutine. Someone who only wants to know what the sheet offers has to read through all of that.

The second awkward point is groupId. The function returns early when StringUtils.isEmpty(groupId) holds, yet both uses further down still say groupId ?: "". The compiler learns nothing about null from that helper call, so the fallback is there to satisfy the type. To a reader it suggests something else: that a rename or a delete could go ahead with an empty id. That is exactly what the guard is meant to prevent.

I want the guard to carry the knowledge. Writing groupId == null || StringUtils.isEmpty(groupId) lets Kotlin treat the parameter as a plain String from there on, including inside the lambdas, because a function parameter never changes. Both fallbacks can then go. I considered isNullOrEmpty from the standard library, which would be shorter, but I keep StringUtils.isEmpty because it is a project helper and I would have to check whether it rejects anything beyond null and the empty string. Keeping the call means the set of accepted non-null ids cannot move.

For the nesting, I give each action its own private function: showRenameDialog takes the id and the name, and showDeleteConfirm takes the id. Their id parameter is a non-null String, so the signatures state what the guard has established. The click handlers shrink to a dismiss followed by one call. I leave the dismiss in the handlers, because closing the sheet belongs to the sheet, and the comment about having only one dialog on screen then still stands beside the line it explains.

The two NiceDialogFragment setups also share the bindingClass and bindingClassName pair, and a reified generic builder could fold that together. I am not doing it here. It needs a type bound matching the one NiceDialogFragment declares, which I would have to check first, and it saves only a couple of lines per dialog. The nesting and the misleading fallback are the larger cost, and plain functions solve both without any new generic machinery or import.

Take groupId "g42" and groupName "Classics". Today the guard lets it through, and tapping rename dismisses the sheet and builds RenameGroupDialogInit with the helper, "g42" and "Classics". Afterwards the same three values arrive through showRenameDialog. Tapping delete and confirming calls deleteGroup("g42") in both forms. If that returns true, the toast appears and then onDeleted is invoked; if it returns false, neither happens. With groupId "" the function returns at the guard before and after. With null it now returns on the first half of the condition, where today it relies on StringUtils.isEmpty(null) being true, which it almost certainly is.

Receivers need a little care when the code moves. RenameGroupDialogInit has to receive the helper rather than the dialog, so inside the apply block I still write this@GroupActionDialogHelper. The delete code loses the sheet as an outer receiver, but it names fragment explicitly for both the confirm dialog and the lifecycleScope, so the coroutine keeps the same scope. onDeleted is still read only once a delete has succeeded, so a callback assigned after the sheet opens is honoured just as it is now.

Nothing changes for the code that uses this class. The providers construct the helper with a fragment, and at least one of them calls showMoreActionDialog with data.groupId and data.groupName directly, so the nullable parameters have to remain on the public function. Only the new private functions are strict about the id. The comment about a failed delete being silent moves together with the condition it describes, since it remains true there.

A test should pin the outcomes rather than the structure. A null or empty id shows no sheet. A tap on rename dismisses the sheet before the input dialog is shown, and the id reaches it untouched. A confirmed delete passes the same id to the service, with onDeleted invoked once on true and not at all on false. Because the dialogs need a real fragment, this is probably an instrumented test or a short manual pass over the sheet.

@@ -31,7 +31,7 @@
     var onDeleted: (() -> Unit)? = null
 
     fun showMoreActionDialog(groupId: String?, groupName: String?) {
-        if (StringUtils.isEmpty(groupId)) return
+        if (groupId == null || StringUtils.isEmpty(groupId)) return
         NiceDialogFragment<BookDialogGroupMoreActionBinding>().apply {
             bindingClass = BookDialogGroupMoreActionBinding::class.java
             bindingClassName = BookDialogGroupMoreActionBinding::class.java.name
@@ -43,29 +43,11 @@
                     // The sheet is closed before the rename dialog opens, so only one dialog is on
                     // screen at a time.
                     baseNiceDialog.dismiss()
-                    val dialog1 = NiceDialogFragment<BookDialogInputNewGroupBinding>().apply {
-                        bindingClass = BookDialogInputNewGroupBinding::class.java
-                        bindingClassName = BookDialogInputNewGroupBinding::class.java.name
-                        configure(DialogLeftRightMarginConfig)
-                        bindingCallback = RenameGroupDialogInit(this@GroupActionDialogHelper, groupId ?: "", groupName)
-                    }
-                    dialog1.showInFragment(fragment)
+                    showRenameDialog(groupId, groupName)
                 }
                 binding.tvDelGroup.click {
                     baseNiceDialog.dismiss()
-                    fragment.showConfirmDialog {
-                        message = i0_2.d("解散分组后，分组内的书籍归为默认分组")
-                        onConfirmCallback = {
-                            fragment.lifecycleScope.tryLaunch {
-                                val success = AppServices.getMeshBookService().deleteGroup(groupId ?: "")
-                                // A failed delete shows no toast and leaves onDeleted uncalled.
-                                if (success) {
-                                    ToastManager.getInstance().showIconToast(i0_2.d("已成功解散"))
-                                    onDeleted?.invoke()
-                                }
-                            }
-                        }
-                    }
+                    showDeleteConfirm(groupId)
                 }
                 binding.rbCancel.click {
                     baseNiceDialog.dismiss()
@@ -74,4 +56,30 @@
             showInFragment(fragment)
         }
     }
+
+    private fun showRenameDialog(groupId: String, groupName: String?) {
+        NiceDialogFragment<BookDialogInputNewGroupBinding>().apply {
+            bindingClass = BookDialogInputNewGroupBinding::class.java
+            bindingClassName = BookDialogInputNewGroupBinding::class.java.name
+            configure(DialogLeftRightMarginConfig)
+            bindingCallback = RenameGroupDialogInit(this@GroupActionDialogHelper, groupId, groupName)
+            showInFragment(fragment)
+        }
+    }
+
+    private fun showDeleteConfirm(groupId: String) {
+        fragment.showConfirmDialog {
+            message = i0_2.d("解散分组后，分组内的书籍归为默认分组")
+            onConfirmCallback = {
+                fragment.lifecycleScope.tryLaunch {
+                    val success = AppServices.getMeshBookService().deleteGroup(groupId)
+                    // A failed delete shows no toast and leaves onDeleted uncalled.
+                    if (success) {
+                        ToastManager.getInstance().showIconToast(i0_2.d("已成功解散"))
+                        onDeleted?.invoke()
+                    }
+                }
+            }
+        }
+    }
 }
